If Bluetooth is switched off during a scan, the scanner can get stuck: stopping does nothing while Bluetooth is off, and a later start on the same scanner may be refused without notice. Stopping must always release the scan, and starting must work again once Bluetooth is back, or beacons go undetected.

stopScan calls stopLeScan only inside an isEnabled check. If Bluetooth goes off while a scan runs, the stop is skipped and the adapter still holds the callback from the earlier start. The platform adapter refuses to start a scan for a callback it already holds: startLeScan returns false and no exception is thrown. startScan ignores that result, so the catch block never sees the refusal and nothing shows that no scan is running. BeaconDetector calls both startScan and stopScan on its scanner, so a radio toggle between them is an ordinary situation.

I want the stop to go through whatever the radio state. stopLeScan drops the registration first, which is the part that matters when the radio is off, and it ignores a callback that was never registered. Should some platform version throw with Bluetooth off, the existing catch handles it, at the cost of a "beacon stop error:" entry that cannot occur in that state today. Building a fresh callback for each start would also avoid the refusal, but it would leave the old registration behind with nothing able to release it.

Fixing the stop alone misses the case where Bluetooth goes off and on with no stop in between. So when startLeScan returns false, startScan releases the callback and tries exactly once more. The drawback is that calling startScan twice during a healthy scan now restarts that scan, where the second call has no effect today. Results keep going to the same callback, so I accept that. A start with Bluetooth off still does nothing. The comment saying both methods check isEnabled has to change too.

Take start, Bluetooth off, stop, Bluetooth on, start. Today the stop is skipped and the last startLeScan returns false, so no scan runs; afterwards the stop releases the callback and the last start returns true. With the stop left out, the first attempt returns false and the second succeeds. A test with a mocked adapter should pin down that stopLeScan is called while isEnabled is false, and that a refused start leads to one release and one retry, all with the same callback.

@@ -59,8 +59,8 @@
                     SentryLog.info("DistanceCalculator", "Failed to construct a BluetoothAdapter");
                 }
 
-                // A disabled adapter is still kept; startScan and stopScan check isEnabled again
-                // on every call.
+                // A disabled adapter is still kept; startScan checks isEnabled again on every
+                // call, and stopScan works whether or not the adapter is enabled.
                 if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
                     SentryLog.info("DistanceCalculator", "BluetoothAdapter is Disabled");
                 }
@@ -115,7 +115,14 @@
                 // If Bluetooth is off at this moment, the call returns without scanning and
                 // without any log entry.
                 if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.startLeScan(getScanCallback());
+                    BluetoothAdapter.LeScanCallback callback = getScanCallback();
+                    if (!bluetoothAdapter.startLeScan(callback)) {
+                        // The adapter refuses a callback it still holds. One left over from before
+                        // Bluetooth went off and on again has no scan behind it, so it is released
+                        // and registered afresh, once.
+                        bluetoothAdapter.stopLeScan(callback);
+                        bluetoothAdapter.startLeScan(callback);
+                    }
                 }
             } catch (Exception e) {
                 Sentry.log("Beacon", "beacon start error:" + e.getMessage());
@@ -133,10 +140,9 @@
 
         if (bluetoothAdapter != null) {
             try {
-                if (bluetoothAdapter.isEnabled()) {
-                    // If Bluetooth was turned off after startScan, the stop call is skipped here.
-                    bluetoothAdapter.stopLeScan(getScanCallback());
-                }
+                // Called even if Bluetooth was turned off after startScan: the adapter would
+                // otherwise keep the callback and refuse it on the next start.
+                bluetoothAdapter.stopLeScan(getScanCallback());
             } catch (Exception e) {
                 Sentry.log("Beacon", "beacon stop error:" + e.getMessage());
             }
